PooledSkill's flag data and kinds are spelled only as bare numbers: 1, 2, 4 through 4096, the -32768 sentinel, the 13-bit limit, target flags 4096 and 131072, and the kind-to-property mapping 5, 7, 21, 29. Anyone composing the flag data passed to setup, or adding a kind, has to read apply line by line to learn what each number means. The inverted defence bit is especially easy to get wrong. Callers should be able to build and query flag sets by name, and per-kind rules should live in one place. Every current result must stay exactly the same.

Today the meaning of the skill's flag data is spread over two methods. setup treats a flagData of -32768 as "take the flag set from the skill data's getCost". For any other value it keeps bits 0 to 12 by looping `for (int i = 0; i < 13; ++i)` and copying each bit through ScriptOperations.hasBits and setBits. apply then decodes twelve of those bits into local booleans, one literal per line: 1, 2, 4, 8, 16, 32, 64, 128, 256, 1024, 2048, 4096. It passes them on to target.applyDamage. Bit 512 is kept by setup but read by nothing. Bit 2 is inverted, because ignoreDefense is true when the bit is clear. Nothing outside these lines records any of this.

The kind byte is handled the same way. A switch maps kinds 0, 1, 2 and 3 to property ids 5, 7, 21 and 29. Any other kind leaves property at 0. A separate `kind != 2` test decides whether the amount is rolled within adjust(15) per mille. A third test after the hit decides whether the target gets flag 131072: kinds 0 and 1 get it, kinds 2 and 3 only run the callback, and unknown kinds do neither. The target's own flag 4096 is the immunity check that skips applyDamage. So one concept, the kind, has its rules in three separate conditionals, each written with raw literals.

This matters because the flag data comes from outside. GameActor calls setup with a value it calls extra, and probably builds that value from script data, so whoever authors flag sets has nothing to write them with but integers. Adding a fifth kind today means finding and extending three conditionals, with a silent default of property 0 if one is missed.

I want the file to own its vocabulary. I will add public constants for every flag bit, named after the booleans apply already uses, plus FLAGS_FROM_SKILL_DATA for the -32768 sentinel and FLAG_BIT_COUNT for the 13 kept bits. The two target flags become TARGET_FLAG_IMMUNE and TARGET_FLAG_STRUCK, and KIND_COUNT covers the four known kinds. Bit 2 gets the name FLAG_KEEP_DEFENSE, with a comment that it turns ignoreDefense off. That way the inversion is written down where the bit is defined and not only discovered inside apply. Bit 512 gets a name that says it is kept but unused, so nobody takes the gap for a typo.

The per-kind rules become three private tables indexed by kind: the property id, whether the amount is rolled, and whether a hit marks the target. A small isKnownKind check guards every index into them. Behind it sit propertyForKind and rollsVariation. apply then reads as a description: look up the property, scale by basePower, roll if the kind rolls, apply damage, mark if the kind marks, run the callback if the kind is known. The variation property 15 gets a private name too.

I considered an enum for the kinds instead of tables. But kind is a byte stored in the field, passed straight into applyDamage and handed in by GameActor. An enum would force a conversion at both ends and would have to invent names for kinds whose meaning only shows as property ids. Parallel arrays keep the byte as it is and give one place to extend. I also considered replacing the setup loop with a single mask, but I keep ScriptOperations doing the bit work, as the file already does, and only name the bound. That way I do not have to assume anything new about how hasBits and setBits treat a short.

For reading flags I add a public hasFlag(int) that wraps ScriptOperations.hasBits on the stored flags. apply uses it for every boolean. Code that holds a PooledSkill, such as GameActor's timed-buff loop or the StatBonusEffect callback, can ask the same question by name without the field being exposed. A getKind accessor goes with it for the same reason. Both are additions only. No existing member changes signature, so GameActor's uses of obtain, setData, setup, getData, getOwner, isExpired, apply, remainingTurns and cost, and TransitionManager's releaseAll, compile and behave as before.

The strict requirement is identical results, so I checked each branch against the tables.

Property: for kinds 0 to 3, propertyForKind returns adjust of 5, 7, 21 or 29, exactly what the switch returned. For a negative kind or one of 4 and above, isKnownKind is false and it returns 0, like the switch's default. A byte can be negative, so the lower bound matters: without it, kind -1 would throw instead of yielding 0.

Rolling: rollsVariation is true for unknown kinds and for known kinds flagged true in the table. The table is true, true, false, true, which is exactly "kind != 2". The adjust calls still happen in the same order, the property first and then the variation range, so anything counting property reads sees the same sequence.

After the hit: known kinds run the callback, and KIND_MARKS_TARGET is true, true, false, false. Kinds 0 and 1 therefore still call target.setFlag(131072) before the callback, kinds 2 and 3 only run the callback, and unknown kinds do nothing. The null check on callback stays, so an instance cleared by reset still skips onAction.

Two worked examples. Take kind 0 with property 200 and basePower 150, a variation of 100 and flagData 4097. Today setup keeps bits 1 and 4096, apply sets evadable and blockable true and ignoreDefense true, rolls between 270 and 330, and marks the target on success. Under the new lines, hasFlag(FLAG_EVADABLE) and hasFlag(FLAG_BLOCKABLE) are true. hasFlag(FLAG_KEEP_DEFENSE) is false, so ignoreDefense is still true. KIND_PROPERTY_IDS[0] is 5 and KIND_ROLLS_VARIATION[0] is true, so the roll is the same 270 to 330. KIND_MARKS_TARGET[0] sets TARGET_FLAG_STRUCK, which is 131072. Now take kind 7 with flagData 8193. The loop, bounded by FLAG_BIT_COUNT of 13, keeps only bit 1 both before and after. Property is 0, so effectivePoints is 0 and the roll is between 0 and 0. On success nothing further happens in either version.

The sentinel comparison keeps its meaning. FLAGS_FROM_SKILL_DATA is a short constant of -32768, so `flagData == FLAGS_FROM_SKILL_DATA` compares the same values as before.

I will update the comments these names make stale, namely the setup note on -32768 and bits 0 to 12, the note that kind selects the property, the "except for kind 2" note and the follow-up note. I will also add a sentence to the class header pointing at the new vocabulary. A test should pin each constant to its mask and the sentinel to -32768. For kinds 0 through 3 and one out-of-range kind on each side, it should check which property id is read, whether the amount varies, whether setFlag(131072) is called and whether onAction fires. It should also cover an immune target still running the follow-up, and confirm that bits above 12 are dropped by setup.

@@ -4,6 +4,8 @@
  * data and level. setup must follow, setting owner, kind, turns, base power and flag bits. apply
  * reads those values to compute the amount and fire the callback. adjust reads a skill property at
  * the stored level, and releaseAll resets every pooled instance and drops the pool.
+ * The flag bits setup accepts, its sentinel and the target flags apply touches are public
+ * constants, so callers can build flag data by name; per-kind rules live in small tables.
  */
 package com.segment.parallel.actor;
 
@@ -16,6 +18,46 @@
 import java.util.List;
 
 public final class PooledSkill implements ValueAdjuster, Disposable {
+
+	/**
+	 * Flag bits accepted by setup. Bits 0 to FLAG_BIT_COUNT - 1 are kept; anything above is
+	 * dropped.
+	 */
+	public static final int FLAG_EVADABLE = 1;
+	/** Turns ignoreDefense off in applyDamage; without this bit, defense is ignored. */
+	public static final int FLAG_KEEP_DEFENSE = 2;
+	public static final int FLAG_DRAIN_ROLLS = 4;
+	public static final int FLAG_REFLECT_ROLLS = 8;
+	public static final int FLAG_RESIST_CRITICAL = 16;
+	public static final int FLAG_PIERCE = 32;
+	public static final int FLAG_ALWAYS_CRITICAL = 64;
+	public static final int FLAG_ALWAYS_DRAIN = 128;
+	public static final int FLAG_ATTACKER_GAINS_MANA = 256;
+	/** Kept by setup but read by nothing in apply. */
+	public static final int FLAG_UNUSED_9 = 512;
+	public static final int FLAG_FORCE_GUARD_STATE = 1024;
+	public static final int FLAG_PERCENT = 2048;
+	public static final int FLAG_BLOCKABLE = 4096;
+	/** Number of low flag bits setup keeps. */
+	public static final int FLAG_BIT_COUNT = 13;
+	/** Passed as flagData to take the flag set from the skill data's getCost. */
+	public static final short FLAGS_FROM_SKILL_DATA = -32768;
+
+	/** A target with this flag skips applyDamage, and the follow-up runs as if it hit. */
+	public static final int TARGET_FLAG_IMMUNE = 4096;
+	/** Set on the target after a hit by a kind marked in KIND_MARKS_TARGET. */
+	public static final int TARGET_FLAG_STRUCK = 131072;
+
+	/** Kinds 0 to KIND_COUNT - 1 have rules below; any other kind is unknown. */
+	public static final int KIND_COUNT = 4;
+	// Property id read for the base value, indexed by kind.
+	private static final int[] KIND_PROPERTY_IDS = { 5, 7, 21, 29 };
+	// Whether the amount is rolled around its base value, indexed by kind.
+	private static final boolean[] KIND_ROLLS_VARIATION = { true, true, false, true };
+	// Whether a successful hit sets TARGET_FLAG_STRUCK on the target, indexed by kind.
+	private static final boolean[] KIND_MARKS_TARGET = { true, true, false, false };
+	// Property id of the variation range, in per mille of the amount.
+	private static final int PROP_VARIATION_PER_MILLE = 15;
 
 	// 技能数据提供器
 	private SkillData skillData;
@@ -91,13 +133,13 @@
 		} else {
 			remainingTurns = turns;
 		}
-		// -32768 takes the flag set from the skill data's getCost; any other value keeps only bits
-		// 0 to 12 of flagData.
-		if (flagData == -32768) {
+		// FLAGS_FROM_SKILL_DATA takes the flag set from the skill data's getCost; any other value
+		// keeps only the low FLAG_BIT_COUNT bits of flagData.
+		if (flagData == FLAGS_FROM_SKILL_DATA) {
 			flags = this.skillData.getCost();
 		} else {
 			flags = 0;
-			for (int i = 0; i < 13; ++i) {
+			for (int i = 0; i < FLAG_BIT_COUNT; ++i) {
 				int mask = 1 << i;
 				if (ScriptOperations.hasBits(flagData, mask)) {
 					flags = ScriptOperations.setBits(this.flags, mask);
@@ -122,6 +164,16 @@
 		return owner;
 	}
 
+	// Whether mask is set in the stored flags, as ScriptOperations.hasBits reads it.
+	public final boolean hasFlag(int mask) {
+		return ScriptOperations.hasBits(flags, mask);
+	}
+
+	// 获取技能类型
+	public final byte getKind() {
+		return kind;
+	}
+
 	@Override
 	public final int adjust(int propId) {
 		return skillData.getProperty(propId, level);
@@ -129,45 +181,30 @@
 
 	// 应用技能效果
 	public final void apply(GameActor target) {
-		boolean immune = target.checkFlag(4096);
-		boolean evadable = ScriptOperations.hasBits(flags, 1);
-		// Bit 2 set turns ignoreDefense off; every other flag is true when its bit is set.
-		boolean ignoreDefense = !ScriptOperations.hasBits(flags, 2);
-		boolean drainRolls = ScriptOperations.hasBits(flags, 4);
-		boolean reflectRolls = ScriptOperations.hasBits(flags, 8);
-		boolean resistCritical = ScriptOperations.hasBits(flags, 16);
-		boolean pierce = ScriptOperations.hasBits(flags, 32);
-		boolean alwaysCritical = ScriptOperations.hasBits(flags, 64);
-		boolean alwaysDrain = ScriptOperations.hasBits(flags, 128);
-		boolean forceGuardState = ScriptOperations.hasBits(flags, 1024);
-		boolean attackerGainsMana = ScriptOperations.hasBits(flags, 256);
-		boolean percent = ScriptOperations.hasBits(flags, 2048);
-		boolean blockable = ScriptOperations.hasBits(flags, 4096);
-		int property = 0;
-		// kind selects the property id for the base value; any other kind leaves property 0.
-		switch (kind) {
-		case 0:
-			property = adjust(5);
-			break;
-		case 1:
-			property = adjust(7);
-			break;
-		case 2:
-			property = adjust(21);
-			break;
-		case 3:
-			property = adjust(29);
-			break;
-		default:
-			break;
-		}
+		boolean immune = target.checkFlag(TARGET_FLAG_IMMUNE);
+		boolean evadable = hasFlag(FLAG_EVADABLE);
+		// FLAG_KEEP_DEFENSE turns ignoreDefense off; every other flag is true when its bit is set.
+		boolean ignoreDefense = !hasFlag(FLAG_KEEP_DEFENSE);
+		boolean drainRolls = hasFlag(FLAG_DRAIN_ROLLS);
+		boolean reflectRolls = hasFlag(FLAG_REFLECT_ROLLS);
+		boolean resistCritical = hasFlag(FLAG_RESIST_CRITICAL);
+		boolean pierce = hasFlag(FLAG_PIERCE);
+		boolean alwaysCritical = hasFlag(FLAG_ALWAYS_CRITICAL);
+		boolean alwaysDrain = hasFlag(FLAG_ALWAYS_DRAIN);
+		boolean forceGuardState = hasFlag(FLAG_FORCE_GUARD_STATE);
+		boolean attackerGainsMana = hasFlag(FLAG_ATTACKER_GAINS_MANA);
+		boolean percent = hasFlag(FLAG_PERCENT);
+		boolean blockable = hasFlag(FLAG_BLOCKABLE);
+		// KIND_PROPERTY_IDS selects the property id for the base value; unknown kinds give 0.
+		int property = propertyForKind();
 		// 计算有效点数
 		int effectivePoints = (property * basePower / 100);
-		// Except for kind 2, the amount is rolled within plus or minus adjust(15) per mille of
-		// itself, each bound floored at 0: property 200 and basePower 150 give 300, and a range of
-		// 100 gives 30, so the roll falls between 270 and 330.
-		if (kind != 2) {
-			int randomRange = adjust(15);
+		// For kinds that roll (all but kind 2, unknown kinds included), the amount is rolled
+		// within plus or minus the PROP_VARIATION_PER_MILLE property per mille of itself, each
+		// bound floored at 0: property 200 and basePower 150 give 300, and a range of 100 gives
+		// 30, so the roll falls between 270 and 330.
+		if (rollsVariation()) {
+			int randomRange = adjust(PROP_VARIATION_PER_MILLE);
 			int variation = randomRange * effectivePoints / 1000;
 			int minEffectivePoints = effectivePoints - variation;
 			if (minEffectivePoints < 0) {
@@ -179,25 +216,38 @@
 			}
 			effectivePoints = ComparisonUtil.randomBetween(minEffectivePoints, maxEffectivePoints);
 		}
-		// If the target has flag 4096, applyDamage is skipped and the follow-up runs anyway.
+		// If the target has TARGET_FLAG_IMMUNE, applyDamage is skipped and the follow-up runs
+		// anyway.
 		if (immune || target.applyDamage(owner, this, null, effectivePoints, basePower, kind,
 				evadable, blockable, ignoreDefense, drainRolls, reflectRolls, resistCritical, pierce,
 				alwaysCritical, alwaysDrain, attackerGainsMana, true, true, forceGuardState, percent, null,
 				callback)) {
-			// Kinds 0 and 1 also set flag 131072 on the target before the callback; kinds 2 and 3
-			// only run the callback.
-			if (kind == 0 || kind == 1) {
-				target.setFlag(131072);
-
+			// Known kinds run the callback; those marked in KIND_MARKS_TARGET (kinds 0 and 1) set
+			// TARGET_FLAG_STRUCK on the target first. Unknown kinds do neither.
+			if (isKnownKind()) {
+				if (KIND_MARKS_TARGET[kind]) {
+					target.setFlag(TARGET_FLAG_STRUCK);
+				}
 				if (callback != null) {
 					callback.onAction(owner, this, target);
 				}
-			} else if (kind == 2 || kind == 3) {
-				if (callback != null) {
-					callback.onAction(owner, this, target);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	// Whether kind is one of the KIND_COUNT kinds with rules in the tables.
+	private boolean isKnownKind() {
+		return kind >= 0 && kind < KIND_COUNT;
+	}
+
+	// Property value for the kind's base amount; unknown kinds give 0.
+	private int propertyForKind() {
+		return isKnownKind() ? adjust(KIND_PROPERTY_IDS[kind]) : 0;
+	}
+
+	// Unknown kinds are rolled, like every known kind whose table entry says so.
+	private boolean rollsVariation() {
+		return !isKnownKind() || KIND_ROLLS_VARIATION[kind];
 	}
 
 	// Disposable's step is reset() here.
